The offline test for the rate prompt and privacy link sets only the stored launch counter to "5" and never sets the launch threshold. Whether the prompt appears therefore depends on whatever default threshold the app has. The test should pin both values so the prompt reliably appears at launch. Each offline click should also be checked on its own for starting nothing.

The offline test starts with a single preference write, rate_us_counter = "5", and a comment claiming that this makes the rate prompt show at launch. It then calls dialog() right after building the dashboard and clicks ll_first3star on the result. The rate test shows that the prompt is governed by two preferences: rate_us_count, the threshold, and rate_us_counter, the stored count. That test sets the threshold to 3 explicitly. Robolectric resets shared preferences between tests, so in the offline test rate_us_count probably falls back to the app's own default. If that default is above 5, or the comparison is an exact match with a different number, no prompt is shown. In that case dialog() fails on a missing dialog instead of testing anything about the offline behaviour. The test passes today only by depending on an unstated default.

The only case the rate test actually proves is counter equal to threshold ("3" with 3). So the cleanest precondition is to make the offline case equal too: threshold 5 and counter "5". I put both writes in a small helper next to offline(), because it sits with the other precondition setup and carries the explanation of why the threshold is set. I could raise the counter to some large value and hope the comparison is "greater or equal". That would just swap one guess for another, so I keep to the shape the rate test demonstrates. As with the rate test, I assert that the counter reads "0" after launch. That ties the showing dialog to the launch-count logic, and not to some other launch-time dialog that dialog() would also accept.

The second weakness is in the attribution of the closing check. The final assertNull(getNextStartedActivity()) runs after both the ll_first3star click and the privacy click. Nothing was consumed in between, so it really asserts that neither click started an activity. The comment, however, says it is about the privacy link alone. I add a check for no started activity right after the low-rating click. That makes the final assertion cover only the privacy link, as its comment says. This adds no new assumption about the app: the existing final check already requires that the low-rating click starts nothing while offline.

Here is an example. Today, with an app default threshold of, say, 10, the launch leaves no dialog, and ShadowDialog.getLatestDialog() returns null inside dialog(). With the change, the threshold is 5 and the counter is "5". Following the rate test's "3"/3 case, the prompt shows and the counter becomes "0", and the test proceeds to the offline clicks. If the default happens to be 5 already, the test behaves as before, only with two more checks.

No existing assertion is loosened or removed. The connection-title checks, the dismiss, and the final null check all stay. The comment above the setup changes, because "a counter of 5 makes the prompt show" is no longer the whole story.

@@ -67,6 +67,14 @@
     private void offline() {
         // With no active network info the app sees itself as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void rateDueAtLaunch() {
+        // The threshold is set as well as the counter, so the prompt does not depend on the
+        // default rate_us_count; counter and threshold are equal, the case the rate test shows
+        // with 3.
+        AppUtils.setIntPref(app, "rate_us_count", 5);
+        AppUtils.setStringPref(app, "rate_us_counter", "5");
     }
 
     @Test
@@ -174,14 +182,18 @@
 
     @Test
     public void offlinePrivacyAndFeedbackShowConnectionAlert() {
-        // A counter of "5" makes the rate prompt show at launch, as the next lines rely on.
-        AppUtils.setStringPref(app, "rate_us_counter", "5");
+        // The rate prompt must show at launch, as the next lines rely on; the counter being reset
+        // to "0" confirms it was the launch count that raised it.
+        rateDueAtLaunch();
         offline();
         DashActivity dash = dash();
         Dialog rate = dialog();
-        // Offline, the low-rating row shows the connection alert.
+        assertEquals("0", AppUtils.getStringPref(app, "rate_us_counter", ""));
+        // Offline, the low-rating row shows the connection alert and starts nothing, so the check
+        // after the privacy link below is about that link alone.
         rate.findViewById(R.id.ll_first3star).performClick();
         assertEquals(app.getString(R.string.connection_title), title(dialog()));
+        assertNull(shadowOf(dash).getNextStartedActivity());
         // Dismissed so the next dialog call sees the alert raised by the privacy link.
         dialog().dismiss();
         dash.findViewById(R.id.privacy_policy).performClick();
